Field weights in the search index are fixed for every kind of content: "type" gets 6, "subject" gets 4, and everything else keeps the default. A content kind with a weak subject, such as a plain text file, or one where the body matters most cannot change this. Doing so today means copying the whole field-building routine into the subclass. Each subclass should be able to choose how much each indexed field counts toward the score. The current weights must stay the default so existing content ranks exactly as it does now, and an unusable weight should be refused rather than silently indexed.

The base class builds the Lucene document in one place. `addAllFields` adds id, url, subject, body and type, then calls a private method, `BoostImportantFields`. That method fetches the type and subject fields by name and sets their boost to 6 and 4. Nothing else gets a boost, so id and body stay at the Field default of 1. Both numbers are literals inside a private method. A subclass cannot reach them or replace them.

This matters because the class is meant to be specialised. The class comment says every kind of content, such as a simple web page or a wiki source, gets its own derived class. `HtmlContentToIndex` and `TextContentToIndex` both end their constructors by calling `addAllFields(id, url, type)`. Relevance weighting is part of what distinguishes one kind of content from another, yet it is the one aspect a subclass has no say in. To weight the body higher for text files, a subclass today would have to re-implement `addAllFields` and the boosting. That duplicates the field definitions that `SearchEngine` and `SearchHits` rely on by name.

I want a protected hook that returns the boost for a given field name. The base implementation returns today's values. `BoostImportantFields` asks the hook for every indexed field instead of hard-coding two. The class already uses this pattern: `getBody` and `getSubject` are protected methods that `addAllFields` calls back into during construction. A boost hook fits next to them and needs no new constructor parameters, so `ContentFactory` and the subclass constructors do not change.

I also considered other approaches. A protected setter or a mutable boost map in the base class would need the subclass to set it before calling `addAllFields`. That is another ordering rule on top of the one the existing comment already documents for subject and body. Passing boosts as extra arguments to `addAllFields` would change a signature that two subclasses call, or add an overload that exists only to forward values. An overridable method keyed by field name is the smallest surface. It also lets a subclass change one field's weight and defer to `super.getFieldBoost` for the rest.

The defaults become public constants: `DEFAULT_TYPE_BOOST` at 6, `DEFAULT_SUBJECT_BOOST` at 4 and `DEFAULT_BOOST` at 1. An overriding subclass can then express "twice the default subject weight" without repeating a magic number. The constants are final, unlike the existing field-name strings. Nothing should reassign a default weight at runtime, and making new constants final breaks no caller.

The hook is asked about the id, subject, body and type fields. Url is deliberately left out. It is added with `Field.Index.NO`, so it never takes part in scoring, and offering a boost for it would suggest an effect that cannot happen. A comment in the boosting method says why it is skipped. The existing comment there also warns that `getField` returns null for an absent field, and that warning still applies. The method still runs at the end of `addAllFields`, after all five fields exist, so every name it looks up is present.

Asking about id and body is new, but it changes nothing for existing content. The base hook returns `DEFAULT_BOOST`, which is 1 for both, and that equals the boost a Field has when nobody sets it. Take a `TextContentToIndex` built for id "42" with subject "Notes" today. It ends with type boost 6, subject boost 4, and id and body at 1 by default. With the change, the same object gets type 6, subject 4, id 1 and body 1, all set explicitly. The norms written to the index are the same, so scores for already-indexed and newly-indexed documents stay comparable.

Now suppose a subclass overrides the hook to return 3 for `BODY_FIELD` and defers to super otherwise. Its documents get body boost 3, subject 4 and type 6. Other content kinds keep their weights. Before the change there was no way to get that body weight short of rewriting field construction.

The hook's result has to be checked. A subclass could return NaN, an infinity or a negative number, and Lucene would fold any of these into the field norm without complaint. The result would be a corrupted score that is hard to trace back. So the per-field apply step throws `IllegalArgumentException` naming the field and the value. Zero is allowed, because it is a legitimate way to say a field should not affect ranking. This exception can only arise from a subclass override. The base values never trigger it, so `ContentFactory` and its callers see no new failure for today's content types.

The hook runs during construction, inside `addAllFields`, which the subclass constructors call last. Any subclass state the override reads must already be assigned by then, exactly as for `getSubject` and `getBody`. I will say so in the hook's documentation and extend the existing construction-order comment in `addAllFields` to mention it. I will also update the Italian comment there, which currently states as fixed fact that type is most important and subject next. It should say that these are the defaults and that subclasses may change them. The class comment gets a sentence pointing to the hook, because choosing weights is now part of writing a derived class.

`EmptyContentToIndex` probably never calls `addAllFields`, since the comment on `getId` says it carries no id field. It is therefore unaffected: no fields are added and no boosts applied. `SearchEngine` deletes documents by the id term and adds documents as built. Neither depends on boost values, so both are untouched. The existing public field-name strings and `getDocument` keep their names and meaning.

A test should pin down the default weights and the override. With a minimal subclass that does not override the hook, after `addAllFields` the document's type field must have boost 6, subject 4, and id and body 1. A second subclass returning 2.5 for body and deferring otherwise must yield body 2.5 with the other three unchanged. A subclass returning -1 or NaN for any field must make `addAllFields` throw `IllegalArgumentException`, and one returning 0 must be accepted. A last check should confirm that the url field's boost stays at the default whatever the hook returns, since it is never consulted for url.

@@ -14,6 +14,9 @@
  * Ad ogni tipo di contenuto specifico (pagina semplice
  * web, sorgente di pagina wiki, ...) farà riferimento
  * una propria classe derivata da questa generica.
+ * Le classi derivate possono inoltre scegliere il peso
+ * (boost) di ciascun campo indicizzato ridefinendo
+ * {@link #getFieldBoost(String)}.
  *
  */
 public abstract class ContentToIndex {
@@ -49,6 +52,23 @@
 	 * al documento in Serena registro.
 	 */
 	public static String BODY_FIELD = "body";
+
+	/**
+	 * Boost predefinito del campo "type": e' il campo
+	 * piu' significativo per il punteggio.
+	 */
+	public static final float DEFAULT_TYPE_BOOST = 6.f;
+
+	/**
+	 * Boost predefinito del campo "subject".
+	 */
+	public static final float DEFAULT_SUBJECT_BOOST = 4.f;
+
+	/**
+	 * Boost predefinito degli altri campi indicizzati.
+	 * Coincide con il boost di default di Lucene.
+	 */
+	public static final float DEFAULT_BOOST = 1.f;
 
 	/**
 	 * Starts empty in the constructor and is filled by addAllFields. A subclass that never calls
@@ -74,16 +94,17 @@
 		addField(ID_FIELD, id, Field.Store.YES, Field.Index.UN_TOKENIZED);
 		// The URL is stored for display but not indexed, so queries on "url" never match.
 		addField(URL_FIELD, url, Field.Store.YES, Field.Index.NO);
-		// getSubject() and getBody() are called here during construction. Subclasses must
-		// therefore assign their subject and body before calling addAllFields, or null reaches
-		// addField.
+		// getSubject(), getBody() and getFieldBoost() are called here during construction.
+		// Subclasses must therefore assign their subject, body and any state their boosts
+		// depend on before calling addAllFields, or null reaches addField.
 		addField(SUBJECT_FIELD, this.getSubject(), Field.Store.YES, Field.Index.TOKENIZED);
 		addField(BODY_FIELD, this.getBody(), Field.Store.YES, Field.Index.TOKENIZED);
 		addField(TYPE_FIELD, type, Field.Store.YES, Field.Index.UN_TOKENIZED);
 
 		/* I campi con boost maggiore saranno ritenuti piu' significativi per il 
-		 * punteggio del documento rispetto agli altri campi nelle query. Il campo
-		 * "type" e' il piu' importante, seguito da "subject".
+		 * punteggio del documento rispetto agli altri campi nelle query. Di default
+		 * il campo "type" e' il piu' importante, seguito da "subject"; le sottoclassi
+		 * possono cambiare i pesi ridefinendo getFieldBoost.
 		 */
 		BoostImportantFields();
 	}
@@ -122,11 +143,27 @@
 	 * Di default e' 1.f .
 	 */
 	private void BoostImportantFields() {
-		// getField returns null for a field that is absent, so this must run after TYPE_FIELD and
-		// SUBJECT_FIELD are added. Type gets 6 and subject gets 4; the other fields keep the
-		// default of 1.
-		this.getDocument().getField(TYPE_FIELD).setBoost(6.f);
-		this.getDocument().getField(SUBJECT_FIELD).setBoost(4.f);
+		// getField returns null for a field that is absent, so this must run after all the
+		// indexed fields are added. URL_FIELD is skipped: it is not indexed, so a boost on it
+		// would have no effect on the score.
+		applyBoost(ID_FIELD);
+		applyBoost(SUBJECT_FIELD);
+		applyBoost(BODY_FIELD);
+		applyBoost(TYPE_FIELD);
+	}
+
+	/**
+	 * Assegna al campo indicato il boost restituito da
+	 * {@link #getFieldBoost(String)}.
+	 * @param fieldName Nome del campo
+	 * @throws IllegalArgumentException se il boost e' negativo, NaN o infinito
+	 */
+	private void applyBoost(String fieldName) {
+		float boost = getFieldBoost(fieldName);
+		if (Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0.f) {
+			throw new IllegalArgumentException("Invalid boost " + boost + " for field " + fieldName);
+		}
+		this.getDocument().getField(fieldName).setBoost(boost);
 	}
 	
 	/**
@@ -144,6 +181,27 @@
 	 * @return Il soggetto del {@link ContentToIndex}.
 	 */
 	protected abstract String getSubject();
+
+	/**
+	 * Restituisce il boost da assegnare al campo indicato.
+	 * Le sottoclassi possono ridefinire questo metodo per
+	 * pesare diversamente i campi del proprio tipo di contenuto.
+	 * Viene invocato da addAllFields, cioe' durante la costruzione:
+	 * non deve dipendere da stato non ancora assegnato.
+	 * @param fieldName Uno tra ID_FIELD, SUBJECT_FIELD, BODY_FIELD, TYPE_FIELD
+	 * @return Il boost del campo, non negativo; di default
+	 * {@link #DEFAULT_TYPE_BOOST} per "type", {@link #DEFAULT_SUBJECT_BOOST}
+	 * per "subject" e {@link #DEFAULT_BOOST} per gli altri.
+	 */
+	protected float getFieldBoost(String fieldName) {
+		if (TYPE_FIELD.equals(fieldName)) {
+			return DEFAULT_TYPE_BOOST;
+		}
+		if (SUBJECT_FIELD.equals(fieldName)) {
+			return DEFAULT_SUBJECT_BOOST;
+		}
+		return DEFAULT_BOOST;
+	}
 	
 	/**
 	 * @return L'ID del {@link ContentToIndex}.
